In an editable list cell, the Add, Remove and Edit buttons only respond to the mouse. Tabbing to a button and pressing Space does nothing, and moving through the list with the arrow keys leaves Remove and Edit in their old state. Someone working without a mouse cannot maintain the list.

Make the cell fully usable from the keyboard. The buttons should react to any normal activation, but no longer to a right-click. Remove and Edit should follow the selection however it changes. In the focused list, plain Insert, F2 and Delete should add, edit and remove.

The editable cell is wired entirely to raw mouse events. The list gets a MouseListener whose mouseDoubleClick calls doEdit and whose mouseUp calls toggleButtons. The three buttons share another MouseListener whose mouseUp picks doAdd, doEdit or doRemove by event source. Nothing in either place listens for keys, for a selection change or for a button's own activation event, so every path into these actions starts with a pointer.

The button half of the problem comes from the choice of event. SWT sends a push button a Selection event when it is activated, whether by click or by Space while it has focus. A mouseUp is a lower-level event that only the pointer produces. A user who tabs to Add and presses Space sees the button go down and up, and nothing happens, because no mouse button was ever released.

The same choice is also too generous with the mouse. The present mouseUp never looks at which mouse button the event carries, so releasing the right button over Remove takes the same branch as a left click. Pressing on a button and dragging off before letting go, the usual way to back out, can still deliver a mouseUp to the control that was pressed. Listening for Selection removes both oddities, and the task names the right-click change because a user could notice it.

The list half is about stale state. The file comment says Remove and Edit are enabled only while the list has a selection, and that this is recomputed on mouse-up in the list and after each add or remove. An arrow key selects an entry without any mouse-up, so that recomputation does not run. The rule itself is right; it is the trigger that is too narrow.

Take a list with the entries A and B and nothing selected, so Remove and Edit start disabled. The user tabs into the list and presses the down arrow, which selects an entry. Under the present lines no mouseUp arrives, so both buttons stay grey although there is something to act on. Under the new lines the viewer fires selectionChanged, toggleButtons runs, and both become enabled. Pressing F2 then calls doEdit and pressing Delete calls doRemove; today neither key reaches any handler here.

As a second example, focus sits on Add and the user presses Space. Today the result is nothing at all. With the new listener, widgetSelected runs, its source equals btnAdd, and doAdd is called exactly as for a click. A left click on Add also arrives as one widgetSelected, so the ordinary mouse user still gets one call to doAdd per click.

For the selection state I listen on the ListViewer rather than adding a keyUp handler next to the mouseUp. A keyUp handler would fix arrow keys but would still depend on guessing which inputs can move a selection. The viewer already reports selection changes, including those made from code through the viewer, and one ISelectionChangedListener covers mouse and keyboard alike. That makes the mouseUp on the list redundant, so the mouse listener shrinks to a MouseAdapter with only the double-click in it.

The order of registration needs a moment of care, because toggleButtons works on btnRemove and btnEdit, which createButtonPanel creates. I add the selection listener just before the layout call that builds the panel. Nothing between the two points changes the selection, so the listener cannot run before the buttons exist. It is also added only inside the isEditable branch, so a read-only cell, which has no buttons, never gets it.

Buttons that work by keyboard are enough for access, but tabbing away from the list for every entry is tedious. So the focused list also gets Insert, F2 and Delete. I avoid Enter for editing on purpose: the cell may sit in a dialog that has a default button, and there Enter belongs to that button. F2 is a familiar key for editing an entry and does not compete with it.

The keys should never do more than the buttons allow. The F2 and Delete branches therefore check btnEdit.isEnabled() and btnRemove.isEnabled() before acting, instead of testing the selection a second time with their own rule. With nothing selected both buttons are disabled and both keys do nothing. Insert has no such check, since adding does not depend on a selection. Because Delete goes through doRemove, it should get the same treatment as the Remove button, including any confirmation asked there.

Modifiers matter too. Shift+Delete and Ctrl+Insert are long-standing clipboard shortcuts on some platforms, and it would be unpleasant if one of them opened a removal or a new entry. The key listener therefore returns at once when any bit of SWT.MODIFIER_MASK is set in stateMask. Only the bare keys count. Whether a surrounding workbench part binds Delete to a command of its own, and so takes the key first, still has to be checked where the cell is embedded.

The remaining pieces follow from this. The MouseListener import goes, since both of its uses disappear, and the adapters, events and listener types for keys and selection come in. The file comment has to change because it ties the recomputation to mouse-up. The key handling goes into a small inner class beside the cell's other helpers, which keeps createComponent readable and gives the choice of keys one place to be explained.

Nothing changes for code that builds the cell. SwtPropertyCellFactory creates it with new ListPropertyCell(), and I touch neither that constructor nor any public or protected member. I considered announcing the shortcuts in tooltips, but that would need new texts in the message resources, so I leave it out.

A test should create an editable cell in a shell with a stub model, send a Selection event to Add and expect one new entry request, then send only a MouseUp and expect none. It should set a selection through the viewer and see Remove and Edit become enabled, then clear it and see them disabled. For the keys, F2 and Delete with no selection should do nothing, and Ctrl+Insert should not open the entry dialog. A read-only cell should still be created and change its selection without an exception.

@@ -4,7 +4,9 @@
  * getListValues whenever the viewer refreshes, and rebuild triggers that re-read after every
  * change. Add and Edit open a modal dialog that shows a child property sheet over a child model
  * built for one entry. Remove and Edit are enabled only while the list has a selection, and that
- * state is recomputed on mouse-up in the list and after each add or remove.
+ * state is recomputed whenever the viewer reports a selection change and after each add or
+ * remove. An editable cell can be used without a mouse: the buttons react to any activation, and
+ * the focused list takes Insert, F2 and Delete as shortcuts for Add, Edit and Remove.
  */
 package com.ibm.r2a.internal.util.ui.propertysheet.impl.swt;
 
@@ -24,15 +26,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -168,17 +177,16 @@
 		listViewer = new ListViewer(composite);
 		List list = (List) listViewer.getControl();
 		if (getPropertyDescriptor().isEditable()) {
-			list.addMouseListener(new MouseListener() {
+			list.addMouseListener(new MouseAdapter() {
 				public void mouseDoubleClick(MouseEvent e) {
 					doEdit();
 				}
-
-				public void mouseDown(MouseEvent e) {
-				}
-
-				// Mouse-up in the list re-evaluates the selection so that Remove and Edit follow
-				// it.
-				public void mouseUp(MouseEvent e) {
+			});
+			list.addKeyListener(new ICKeyListener());
+			// The viewer reports selection changes made by mouse, by keyboard or through the
+			// viewer itself, so Remove and Edit follow the selection in every case.
+			listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent e) {
 					toggleButtons();
 				}
 			});
@@ -207,15 +215,10 @@
 		btnEdit = ControlUtils.createPushButton(panel, R2AGraphPlugin.getDefault().getString(getClass(), "EDIT_LABEL"));
 		LayoutUtils.sequenceLayout(panel);
 		// One listener serves all three buttons, and any source that is neither Add nor Edit is
-		// treated as Remove.
-		MouseListener ml = new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-			}
-
-			public void mouseUp(MouseEvent e) {
+		// treated as Remove. It listens for selection rather than mouse events, so that a button
+		// also works when it is activated from the keyboard.
+		SelectionListener sl = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == btnAdd) {
 					doAdd();
 				} else if (e.getSource() == btnEdit) {
@@ -228,9 +231,9 @@
 		// The list viewer already exists and has no selection here, so Remove and Edit start
 		// disabled.
 		toggleButtons();
-		btnAdd.addMouseListener(ml);
-		btnRemove.addMouseListener(ml);
-		btnEdit.addMouseListener(ml);
+		btnAdd.addSelectionListener(sl);
+		btnRemove.addSelectionListener(sl);
+		btnEdit.addSelectionListener(sl);
 		return panel;
 	}
 
@@ -261,6 +264,32 @@
 		layout.horizontalSpacing = 3;
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		buttons.setLayoutData(new GridData());
+	}
+
+	/**
+	 * Gives the focused list of an editable cell the actions of the three buttons: Insert adds, F2
+	 * edits and Delete removes. F2 and Delete work only while the matching button is enabled.
+	 * Enter is left alone, because a surrounding dialog may need it for its default button.
+	 */
+	private class ICKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Shift+Delete or Ctrl+Insert are clipboard shortcuts on some
+			// platforms, so only the bare keys count.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.INSERT) {
+				doAdd();
+			} else if (e.keyCode == SWT.F2) {
+				if (btnEdit.isEnabled()) {
+					doEdit();
+				}
+			} else if (e.keyCode == SWT.DEL) {
+				if (btnRemove.isEnabled()) {
+					doRemove();
+				}
+			}
+		}
 	}
 
 	/**
